The start run prints what the first screen shows, but the listing only covers views that currently hold text. On the email login screen that leaves out what matters most: an empty input field prints nothing, even though its hint is on display, and an icon button that carries only a content description is missing too. Nor can you tell a disabled button from an enabled one. Please have the listing include hints of empty fields and content descriptions of views without text, marked as such, and flag disabled entries. Enabled views with text should print as they do today.

The listing comes from a recursive walk over the view tree. It stops at any view that is not VISIBLE, prints a line for a TextView whose getText() has a length above zero, and then descends into the children of a ViewGroup. The single condition on the text is the cause of the gap. A field that has just appeared and has not been typed into has empty text, so it fails the length check and leaves no trace, although its hint is drawn on the screen. An image button is not a TextView at all, so it fails at the instanceof check.

This matters here because the test waits for LoginEmailFragment, a screen that presumably exists to take an address. Someone reading only the console would see captions around the input but not the input itself, and would have to open the picture to learn that it is there. The picture does not help with a content description either, since that is never drawn as text. The enabled state is also lost: a button that is waiting for valid input prints exactly like one that can be pressed.

I want to separate choosing the words for a view from walking the tree. A small helper returns the label: the text if there is any, otherwise the hint for a TextView, otherwise the content description, otherwise an empty string. The walk then prints only when the label is not empty. The order follows what a user meets: typed or fixed text replaces the hint on screen, and a description is only the fallback for a view that shows no words of its own. Printing all three for every view would be simpler, but it would repeat captions wherever a description restates the text, and it would change lines that are fine now.

The hint and the description need a marker, because otherwise an empty field with the hint Email would look like a field already filled with Email. I put the marker before the words, as (hint) or (description), and the disabled flag after them. So an enabled, empty EditText hinting Email prints nothing under the present condition, since its text length is 0; afterwards it prints "  EditText: (hint) Email". A disabled Button reading Continue prints "  Button: Continue" now and "  Button: Continue (disabled)" afterwards, while the same button enabled keeps its present line exactly.

Both getHint() and getContentDescription() may return null, which is the normal case for most views, so TextUtils.isEmpty is the right check for them and it needs its import. The text itself keeps the length check it has. A layout that carries a content description now gets a line of its own, and its children are still walked after it; I think that is correct, because the description belongs to the group and the children may have words too. A disabled view with no label stays silent, as a bare class name would only be noise from plain containers. Hidden views and everything below them are still skipped before any label is asked for.

The walk's name speaks only of texts, which stops being accurate, so I rename it to match; it is private, and its uses are the recursive call and the one in the test that passes the decor view. The class comment says that the run prints what the first screen shows, and it should now spell out which things are covered, so that a reader knows how to take the markers.

I add no assertion on particular words. The exact hint and button captions belong to the app's resources, and this run is there to show the screen, not to fix its wording. If the labels are ever to be pinned down, the cases worth covering are an empty field with a hint, the same field once filled, an icon with only a description, and a disabled button. The wait for the login screen and the drawing of the picture stay as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,22 +25,42 @@
 
 /**
  * Starts the app here (README, "Start"): the stand-in server, then LoginActivity from the launcher intent; prints what the
- * first screen after the splash shows and saves a picture of it to target/start.png. Run alone: mvn -q test -Dtest=AppStart
+ * first screen after the splash shows (texts, hints of empty fields, content descriptions of views without text, and which
+ * of these are disabled) and saves a picture of it to target/start.png. Run alone: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    private static void printTexts(View view) {
+    /** The view's text, else its hint, else its content description, the last two marked; empty if it has none of them. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "(hint) " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "(description) " + view.getContentDescription();
+        }
+        return "";
+    }
+
+    private static void printLabels(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = label(view);
+        if (!label.isEmpty()) {
+            String state = view.isEnabled() ? "" : " (disabled)";
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printLabels(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -51,7 +72,7 @@
         waitForScreen(activity, LoginEmailFragment.class);
         System.out.println("The first screen, " + screen(activity).getClass().getSimpleName() + ", shows:");
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        printLabels(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
